Place searches on the discover map outlive the camera position they were made for. When a new refresh is scheduled, or the presenter is stopped, custom category and top destination searches already under way still deliver, and a refresh does not cancel an ordinary category search either. Late results can then replace newer ones. An ordinary search can also request one category and hand its results over under another, if the selection changes in between. A new refresh or stop should cancel every running place search, and a search should request exactly the category it was started for.

The KDoc of scheduleRefresh promises that a search which is still scheduled or running is cancelled. The code keeps that promise only in part. It disposes timerSubscription, which covers the debounce, and pendingSubscription, which covers the request stored there. The place searches themselves are handed to a use case through execute together with an observer, and scheduleRefresh keeps no reference to any of them. Once such a search has started, a later refresh cannot reach it.

The comment in the top destination branch says this openly: none of the promotion requests is kept in pendingSubscription, so a later refresh does not cancel them. The custom category branch has the same gap, because PlacesCacheObserver is created inside the execute call and then forgotten. The request in fetchPlaces does the same with FilteredPlacesObserver. So all three kinds of place search can finish after the camera has moved on.

Take a custom category and a refresh at camera position P1, followed by a refresh at P2 while the P1 request is still running. Today the second call disposes a timer that has already fired and leaves the P1 request alone. If P2 answers first and P1 second, the P1 observer runs last, and the map probably ends up with places for an area the user has left. With the new lines the P1 observer is disposed as soon as the second scheduleRefresh is called, so only P2 can deliver.

The same race matters when the camera does not move. The activity calls scheduleRefresh(0L) to show the places again through new filters, and a slower search made with the old filters can still answer afterwards. Cancelling at the start of scheduleRefresh covers this case too, since it does not depend on why the refresh was asked for.

A single Disposable field like pendingSubscription is not enough here. The top destination branch starts one request per location type, so three promotion categories of which one has a null type give two requests, and one field would remember only the last of them. A CompositeDisposable from RxJava holds any number of requests and cancels them in one call. I name it searchSubscriptions and register each observer in it just before execute.

The other option the code suggests is to call dispose on the use cases, as stop already does for distanceUseCase. I prefer not to do that from scheduleRefresh. Whether a use case still accepts work after dispose is something I would have to check for each one, and if it does not, the first refresh would silence all later searches. Disposing the observers affects only the requests that were actually started. This relies on the three observer classes being disposable RxJava observers. PlaceListObserver extends DisposableSingleObserver, so the others are probably built the same way.

The present code also cancels pendingSubscription only inside the timerSubscription let block, with the reasoning that without a timer there is nothing to cancel. That does not hold for place searches, because SourceLocationHandler calls fetchPlaces directly, with no timer involved. If the first scheduleRefresh comes after such a call, its search has to be cancelled as well. I therefore make the three cancellations independent of each other, and the null-safe calls keep the first refresh harmless.

In stop I use clear and not dispose on the container. A disposed CompositeDisposable immediately disposes everything added to it later, so any search started after stop would be cancelled at birth. With clear, the running searches are cancelled and the container stays usable. The comment above stop says that only three use cases are disposed and that requests from the others keep running. That is no longer right for the custom category and promotion searches, so the comment has to change along with the code.

There is a second way in which a search loses its identity. fetchPlaces gives its observer the category parameter, but builds the request from presenter.selectedPlaceCategory at the moment it runs. Suppose a search is started for category A, and by the time fetchPlaces runs the selection is B. Today the request asks for B while the observer believes it holds A, so B's places are probably stored as A's. With the new lines both sides use A, and the result is labelled correctly even if it is no longer the one on display.

For a caller that passes the currently selected category, the request in fetchPlaces stays exactly the same, with the same coordinate, radius and provider. Only a caller whose category differs from the selection gets a different request, and that is the case which is wrong today. The visible difference in scheduleRefresh is that an older search, for any category, no longer delivers once a new refresh is scheduled. This matches what the KDoc already says, and I make its wording more explicit.

Finished observers stay in the container until the next refresh or stop clears it. That is a handful of small objects at most, and disposing an observer that has already completed has no effect, so I see no need to remove them one by one. I still want to check whether any of the three observers ends a loading state in its callbacks, since a cancelled one calls neither onSuccess nor onError.

Tests should pin down each branch with use cases whose answers the test controls. For a custom category, a second scheduleRefresh must leave the first observer disposed and the second one active. For top destinations with two location types, both observers must be disposed by one refresh, and also by stop. A direct fetchPlaces followed by the very first scheduleRefresh must cancel the direct search. Finally, fetchPlaces called with A while B is selected must send A in its params, and a search started after stop must not be disposed on registration.

@@ -81,6 +81,7 @@
 import discover.model.DiscoverPlaceSource
 import discover.model.DiscoverTripItemPresentationModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -171,6 +172,10 @@
     // The reverse geocode request started by the last timer tick. It is disposed with the timer,
     // so a slow provider lookup cannot start a search for an outdated camera position.
     var pendingSubscription: Disposable? = null
+    // The observers of the place searches that have been started: custom category, promotion and
+    // provider searches alike. scheduleRefresh and stop clear it, so results for an outdated camera
+    // position, category or filter never arrive after newer ones.
+    private val searchSubscriptions = CompositeDisposable()
     // The EventBus subscription for permission results, disposed in stop.
     var permissionSubscription: Disposable? = null
     // Search results per category. LinkedHashMap keeps insertion order, so filterPlaces flattens
@@ -211,11 +216,14 @@
         throw NullPointerException()
     }
 
-    // Only these three use cases, the debounced search and the permission results are disposed;
-    // requests from the others keep running.
+    // The debounced search, every place search still running, the permission results and these
+    // three use cases are disposed; other requests, such as the trips sync, keep running.
     override fun stop() {
         timerSubscription?.dispose()
         pendingSubscription?.dispose()
+        // clear keeps the container usable, while dispose would also cancel every search that is
+        // added to it later.
+        searchSubscriptions.clear()
         permissionSubscription?.dispose()
         locationProvider.dispose()
         routeUseCase.dispose()
@@ -264,11 +272,16 @@
             val filterCount = presenter.cuisines.size + presenter.dietaryPreferences.size
             (presenter.view as DiscoverActivity).updateFilterButton(filterCount, showsProviderFilter)
 
-            // The request is built with selectedPlaceCategory as it is when this runs, while the
-            // observer gets the category that was captured when the search was scheduled.
-            presenter.distanceUseCase.execute(FilteredPlacesObserver(showsProviderFilter, presenter, category),
-                    FindPlacesByCategoryUseCase.FindPlacesByCategoryParams(presenter.coordinateMapper.toApplication(coordinate),
-                            radius, presenter.categoryMapper.toApplication(presenter.selectedPlaceCategory), provider))
+            // The request and the observer both use the category this search was started for, so
+            // the results match their category even when the selection has changed since then.
+            val params = FindPlacesByCategoryUseCase.FindPlacesByCategoryParams(
+                    presenter.coordinateMapper.toApplication(coordinate),
+                    radius,
+                    presenter.categoryMapper.toApplication(category),
+                    provider)
+            val observer = FilteredPlacesObserver(showsProviderFilter, presenter, category)
+            presenter.searchSubscriptions.add(observer)
+            presenter.distanceUseCase.execute(observer, params)
         }
 
         fun filterPlaces(presenter: DiscoverPresenter): List<DiscoverItem> {
@@ -437,16 +450,16 @@
     }
 
     /**
-     * Searches places for [lastCameraPosition] after [delayWindow] milliseconds, cancelling a search
-     * that is still scheduled or running.
+     * Searches places for [lastCameraPosition] after [delayWindow] milliseconds. Every search that
+     * is still scheduled or running is cancelled right away, whatever its category, and delivers no
+     * results.
      */
     fun scheduleRefresh(delayWindow: Long) {
-        // The running request is disposed only inside this block, so on the first call, with no
-        // timer yet, there is nothing to cancel.
-        timerSubscription?.let { it ->
-            it.dispose()
-            pendingSubscription?.dispose()
-        }
+        // fetchPlaces can also be called directly, without a timer, so the running searches are
+        // cancelled even when no refresh has been scheduled before.
+        timerSubscription?.dispose()
+        pendingSubscription?.dispose()
+        searchSubscriptions.clear()
         // The timer runs on the injected executor and delivers on the post-execution scheduler, so
         // the branches below touch the view on that scheduler's thread.
         timerSubscription = Observable.timer(delayWindow, TimeUnit.MILLISECONDS)
@@ -456,22 +469,27 @@
                     lastCameraPosition?.let { visibleCameraPosition ->
                         if (category is HomeSection.CustomCategory) {
                             (view as DiscoverActivity).updateFilterButton(0, false)
-                            nearbyPlacesUseCase.execute(PlacesCacheObserver(this, category),
+                            // Registered before it runs, so the next refresh or stop can cancel it.
+                            val observer = PlacesCacheObserver(this, category)
+                            searchSubscriptions.add(observer)
+                            nearbyPlacesUseCase.execute(observer,
                                     GetLatestCustomPlacesByFilterUseCase.LatestCustomPlacesParams(if (category is HomeSection.CustomCategory) PlaceCategory.CustomCategory(category.id, category.sortOrder, category.name, category.imageUrl, category.color) else null,
                                             CoordinateApplicationModel(visibleCameraPosition.northEast.latitude, visibleCameraPosition.northEast.longitude),
                                             CoordinateApplicationModel(visibleCameraPosition.southWest.latitude, visibleCameraPosition.southWest.longitude)))
                         } else if (category is HomeSection.TopDestination) {
                             // One promotion request per promotion category with a location type,
                             // all sharing centre and radius. Example: three categories, one with a
-                            // null type, give two requests. None is kept in pendingSubscription,
-                            // so a later refresh does not cancel them, and with no types nothing
-                            // is requested and the button is left unchanged.
+                            // null type, give two requests. Each one is registered in
+                            // searchSubscriptions, so a later refresh cancels all of them. With no
+                            // types nothing is requested and the button is left unchanged.
                             val locationTypes = promotionCategories.mapNotNull { it.locationType }
-                            locationTypes.forEach {
+                            locationTypes.forEach { locationType ->
                                 (view as DiscoverActivity).updateFilterButton(0, false)
-                                promotionsUseCase.execute(PromotionPlacesObserver(this, category, it),
+                                val observer = PromotionPlacesObserver(this, category, locationType)
+                                searchSubscriptions.add(observer)
+                                promotionsUseCase.execute(observer,
                                         GetLatestQuadeLinPlacesUseCase.Params(coordinateMapper.toApplication(
-                                                visibleCameraPosition.center), visibleCameraPosition.radiusInMeters, it))
+                                                visibleCameraPosition.center), visibleCameraPosition.radiusInMeters, locationType))
                             }
                         } else {
                             // Other categories first reverse geocode the centre to learn which
